The language step always opens with nothing chosen, so even someone whose device already runs in a language we offer has to find and tap it before continuing. The screen should open with the device's language already chosen when we support it, and stay as it is today when we don't. Whatever the user picks must also survive the screen being recreated, for example on rotation.

Today `selected` starts as null inside a plain `remember`, and `ContinueOptimizationButton` receives `selected != null` as its enabled argument. The step therefore always opens with the button disabled, whatever language the device uses. The device locale is a good first guess that costs nothing to read, and for most people it is probably the language they would tap anyway.

I want the initial value to come from a small private lookup: take the language part of `Locale.getDefault()` and return the `AppLanguage` entry whose tag has the same language part, or null if none has. I compare language codes rather than whole tags because the region should not matter here: a device on es-MX should still land on `Espanol`, whether that entry's tag carries a region or not. Parsing the tag with `Locale.forLanguageTag` handles both forms. This assumes the tags are ordinary hyphenated language tags, which is probably so but should be checked; a tag that cannot be parsed gives an empty language and simply would not match a real device language. Falling back to English when nothing matches is tempting, but it would check a language the user may not read, so null stays the answer there.

The guess makes one existing weakness worse. A value held by `remember` is lost when the activity is recreated. At present that means the pick falls back to null and the disabled button makes the loss obvious. With a device default, someone on an English device who taps Hindi and then rotates would quietly be back on English with the button enabled, and could continue in the wrong language. So the state has to move to `rememberSaveable`. A nullable enum inside `mutableStateOf` can be saved without a custom saver, and the lookup then runs only when there is no restored value. A `LaunchedEffect` that sets the value later would be worse: it would show one frame with nothing checked and could overwrite a restored pick.

With es-MX, the present lines give `selected` = null and a disabled button; the new ones give `AppLanguage.Espanol` and an enabled button, provided that entry's tag is a Spanish one. With de-DE, none of the entries in the label mapping looks German, so both versions should give null and wait for a tap. With Hindi tapped and the activity recreated, the present lines return to null, while the new ones keep `AppLanguage.Hindi`.

Two comments stop being true and need rewording: the one on the state, which says it stays null until a tap, and the one above the button, which says it is enabled once a language is picked. Tests should pin down a regional variant of a supported language, an unsupported language leaving the button disabled, and a tapped row differing from the device language surviving state restoration. They need to set the default locale explicitly and put it back afterwards, since the lookup reads a process-wide value.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,7 @@
 import com.pelmenia.kaizerus.ui.components.TrackedIconButton
 import com.pelmenia.kaizerus.ui.theme.SubGray
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * Last onboarding step. The picked language is stored (DataStore and LocaleBootstrap), applied
@@ -61,9 +63,11 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Stays null until a row is tapped. The continue button is built with selected != null, so it
-    // stays disabled until then.
-    var selected by remember { mutableStateOf<AppLanguage?>(null) }
+    // Starts on the supported language that matches the device, or null when none does. The
+    // continue button is built with selected != null, so without a match it stays disabled until
+    // a row is tapped. Saveable, so a recreated screen keeps the user's pick instead of falling
+    // back to the device language.
+    var selected by rememberSaveable { mutableStateOf(deviceLanguageOrNull()) }
     // Starts false, so no progress fill shows until a cached or fetched payload turns the flag on.
     var progressButtonsEnabled by remember { mutableStateOf(false) }
     // Animates from 0 to 1, and its value is passed to the button as the fill fraction.
@@ -164,7 +168,8 @@
                 Screen.OnboardingLanguage.route
             )
             Spacer(Modifier.height(18.dp))
-            // Enabled once a language is picked; with the remote flag the bar fills first.
+            // Enabled while a language is checked, whether it was preselected from the device or
+            // tapped; with the remote flag the bar fills first.
             ContinueOptimizationButton(
                 Modifier.padding(vertical = 12.dp),
                 selected != null,
@@ -190,3 +195,14 @@
     AppLanguage.Hindi -> R.string.lang_hindi
     AppLanguage.Espanol -> R.string.lang_spanish
 }
+
+/**
+ * The AppLanguage that matches the device locale, or null when the app does not offer it. Only the
+ * language part is compared, so a regional variant such as es-MX still finds its language.
+ */
+private fun deviceLanguageOrNull(): AppLanguage? {
+    val deviceLanguage = Locale.getDefault().language
+    return AppLanguage.entries.firstOrNull { language ->
+        Locale.forLanguageTag(language.tag).language == deviceLanguage
+    }
+}
